When a courier clicks a contact on the support sheet, nothing stops a second click while the first contact is still being fetched. Both requests then run to the end, so two apps can open one after the other and the sheet is told to close twice. An impatient double click opens the same contact twice.

The most recent click should decide. An earlier request that is still pending must open nothing and close nothing, even if the newer one then fails. A single click must behave as it does today for Facebook, Telegram, Viber and the support call.

Each of the four click handlers calls `scope?.launch`, fetches its contact inside `runCatching`, and in `onSuccess` hands the result to the router and calls `router?.close()`. The handlers share no state. None of them knows whether another request, or an earlier one from the same handler, is still running. The job that `launch` returns is dropped, so nothing could stop it later either.

This matters because the fetch can take time. The use cases run inside a coroutine, and at least some of them probably suspend on a remote or stored value. During that time the sheet is still open, because `close` runs only after a successful fetch. The courier sees no reaction to the click and is likely to click again or to try another contact.

Take a courier who clicks Telegram, gets impatient while that URL is being fetched, and then clicks the support call, whose phone "123" arrives first. Under the present code the router gets `openDialer("123")` and `close()`. If the scope is still alive when the Telegram URL arrives, it then gets `openFile` with that `Uri` and a second `close()`. The courier is on the dialer and is pulled away to an app they had given up on. Under the new code the second click cancels the Telegram request, so the router gets `openDialer("123")` and one `close()`.

A double click on Viber shows the same fault within one handler. With a base URL of "a/" and a courier phone of "123", two clicks in quick succession give `openLink` with "a/123" twice and `close()` twice today. With the new code, if the second click comes while the first request is pending, `openLink` is called once with "a/123", followed by one `close()`.

I consider two rules for the second click: ignore it while a request is pending, or let it replace the pending one. Ignoring it is enough for a double click, but it is wrong when the courier picks another contact. A slow Facebook fetch would then block the support call, which works today because the handlers are independent. Letting the latest click win handles both cases, and it follows what the courier last asked for.

The rule has to hold across all four handlers, so it belongs in one place. The handlers already have the same shape: fetch, pass to one router method, close. I move that shape into a private `openContact` that takes `fetch` and `open`, and I keep the running job in a `contactRequest` property. Each click cancels the previous job and then stores the new one. Repeating the cancel and the assignment in four bodies would also work, but a fifth contact could easily be written without them.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that does not suspend cancellably, or that catches the cancellation and returns a value, can still deliver a result. For that reason `openContact` calls `ensureActive()` once `fetch` has returned. It throws if the job has been cancelled, and because it sits inside `runCatching`, the result becomes a failure and `onSuccess` does not run. There is no suspension point between that check and the call to `open`, so a click handled on the same main thread cannot slip in between. This assumes that the presenter's scope runs on the `mainDispatcher` it passes to its base class, which is probably so.

`runCatching` also catches the `CancellationException` of a superseded request. Here that does no harm: nothing follows `onSuccess`, so the cancelled coroutine simply ends. A real failure goes the same way as before. If the fetch or `Uri.parse` throws, nothing opens and the sheet stays open. The comment that explains this now sits in the Facebook handler, and it moves to the shared function because it applies to every contact.

One consequence needs to be accepted openly. Suppose Telegram is pending, the courier clicks Facebook, and the Facebook fetch throws. Today the Telegram request still completes and opens its contact. With the new rule neither opens, and the sheet stays up for another click. I find this right, since opening a contact that the courier had already moved away from would be surprising, and falling back to it would bring the old problem back in a rarer form.

Some details of the individual contacts must survive the move. Facebook goes through `openUri`, Telegram through `openFile` and Viber through `openLink`, and I keep those pairings exactly. The support call may fetch a null phone, in which case the dialer is skipped but `close` still runs. This is why `openContact` is generic and puts no non-null bound on its type parameter: a null result counts as a success, and the `open` lambda of the call handler decides what to do with it. The `open` parameter is a suspend function type, because the router calls already run inside a coroutine and I do not want to narrow what they may do.

I leave two neighbouring behaviours alone. If the Viber URL is null, the string template gives "null123" for the phone "123", both before and after this work; that concerns the validity of a contact, not competing clicks. A click that arrives after a request has finished, but before the sheet has disappeared, also still starts a new request, since there is nothing pending to cancel. Blocking that click would need a rule for when the sheet becomes usable again, and that depends on how the router closes it.

The null scope keeps its meaning. When `scope` is null, `openContact` launches nothing and `contactRequest` becomes null. If an older job is still referenced at that moment it is cancelled, which is harmless because its click is outdated anyway. The public handler names and the constructor do not change, so the provider binding in `CourierModule` keeps compiling as it is. The header comment should state the new rule, because it describes what the click handlers do.

The tests should use fakes whose fetches can be held and released. The main case holds Telegram, clicks the support call, releases both, and expects one `openDialer`, no `openFile` and one `close`. A second case has a fake that ignores cancellation and still returns a value, which pins down the `ensureActive()` check. Further cases cover a double click on Viber, a newer request that fails while an older one is pending, and a null phone that closes the sheet without opening the dialer. A single click on each contact should also be checked against its own router method, because a mixed-up pairing is the likeliest slip in such a move.

@@ -1,8 +1,8 @@
 /*
  * Builds a support sheet: once a view is attached, three remote-config flows decide which contact
  * cells appear. Each click handler fetches a contact URL or phone, passes it to the router, then
- * closes the sheet. All work is launched in the presenter's scope and is skipped while that scope
- * is null.
+ * closes the sheet. Only the latest click counts: it cancels a contact request that is still
+ * pending. All work is launched in the presenter's scope and is skipped while that scope is null.
  */
 package app.courier.techsupport
 
@@ -14,6 +14,8 @@
 import app.usecase.contacts.GetViberUrlUseCase
 import firebase.FirebaseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.GetCourierPhoneUseCase
 import ui.techsupport.CellsView
@@ -29,6 +31,9 @@
     private val firebaseCase: FirebaseCase
 
 ) : ScopedPresenter<CellsView, TechSupportView>(mainDispatcher) {
+
+    // The request launched by the latest contact click, or null if none was launched.
+    private var contactRequest: Job? = null
 
     override fun onTakeView(view: CellsView) {
         super.onTakeView(view)
@@ -71,49 +76,49 @@
     }
 
     fun onWriteInFacebookMessengerClicked() {
-        scope?.launch {
-            // runCatching covers both the fetch and the parse. On any failure nothing opens and
-            // the sheet stays open, because close runs only in onSuccess.
-            runCatching {
-                Uri.parse(getFacebookUrlUseCase.execute())
-            }.onSuccess {
-                router?.openUri(it)
-                router?.close()
-            }
-        }
+        openContact(
+            fetch = { Uri.parse(getFacebookUrlUseCase.execute()) },
+            open = { router?.openUri(it) }
+        )
     }
 
     fun onWriteInTelegramClicked() {
-        scope?.launch {
-            runCatching {
-                Uri.parse(getTelegramUrlUseCase.execute())
-            }.onSuccess {
-                router?.openFile(it)
-                router?.close()
-            }
-        }
+        openContact(
+            fetch = { Uri.parse(getTelegramUrlUseCase.execute()) },
+            open = { router?.openFile(it) }
+        )
     }
 
     fun onWriteInViberClicked() {
-        scope?.launch {
-            runCatching {
+        openContact(
+            fetch = {
                 // The courier phone is appended directly to the Viber URL, so a base of "a/" and a
                 // phone of "123" give "a/123".
                 Uri.parse("${getViberUrlUseCase.execute()}${getCourierPhoneUseCase.execute()}")
-            }.onSuccess {
-                router?.openLink(it)
-                router?.close()
-            }
-        }
+            },
+            open = { router?.openLink(it) }
+        )
     }
 
     fun onCallToSupportClicked() {
-        scope?.launch {
+        openContact(
+            fetch = { getDispatcherPhoneUseCase.getDispatcherPhone() },
+            // A null phone skips the dialer, but close still runs.
+            open = { it?.let { phone -> router?.openDialer(phone) } }
+        )
+    }
+
+    // Replaces a pending request, so that only the contact clicked last is opened.
+    private fun <T> openContact(fetch: suspend () -> T, open: suspend (T) -> Unit) {
+        contactRequest?.cancel()
+        contactRequest = scope?.launch {
+            // runCatching covers the whole fetch, including any parse. On any failure nothing opens
+            // and the sheet stays open, because close runs only in onSuccess.
             runCatching {
-                getDispatcherPhoneUseCase.getDispatcherPhone()
+                // A fetch may return in spite of the cancel; its result must not be opened.
+                fetch().also { ensureActive() }
             }.onSuccess {
-                // A null phone skips the dialer, but close still runs.
-                it?.let { phone -> router?.openDialer(phone) }
+                open(it)
                 router?.close()
             }
         }
